The encoder only works with files on disk: encoding needs a filename to read from, and decoding either writes a file or returns text one character per byte. Code that already holds bytes in memory, or reads them from a stream, has to go through a temporary file. Encoding and decoding of in-memory byte arrays and streams should be supported, producing exactly the same encoded text as today. Also, decoding to a file currently creates or truncates the target before checking that the contents are encoded. A rejected string should leave the target file untouched.

Today the class has three entry points. encode(String fn) opens a FileInputStream, reads it in 4000-byte chunks and turns every byte into two characters after the ENCODE_ID prefix. decode(String, String) writes the decoded bytes to a named file. decode(String, StringBuffer) appends each decoded byte to a buffer as a char. The character-pair logic lives inline in each method, so it is written out three times: once on the encode side and twice on the decode side.

The gap is that the only source for encoding is a path and the only binary sink for decoding is a path. A caller with a byte array in memory, or with an InputStream from somewhere other than the file system, cannot use this class without writing a temporary file first. The StringBuffer variant is no real substitute for binary data. It hands back chars, so the caller has to narrow them back to bytes by hand, and the result is a String-like object rather than the bytes themselves.

I want four new public entry points: encode(byte[]), encode(InputStream), decode(String, OutputStream) and decode(String) returning byte[]. The existing methods keep their signatures and become thin wrappers over these. That way there is one encoding loop and one decoding loop, and the file-based methods cannot drift from the in-memory ones. The chunker and its tests use ENCODE_ID and decode(String, StringBuffer), and both keep working with the same results.

The code suggests another approach: leave the file methods alone and just add the new ones beside them, copying the loops. I reject that because the pair arithmetic is subtle and I do not want a fourth or fifth copy of it. The other obvious route is to make the stream methods the only primitive and have encode(byte[]) wrap a ByteArrayInputStream. That works, but it adds a pointless copy and a throws clause on an operation that cannot fail. Instead, a private appendEncoded(byte[], int, StringBuffer) holds the encoding loop. Both encode(byte[]) and encode(InputStream) call it, the latter once per chunk it reads.

The encoding loop must stay exactly as it is, including its quirk. For a byte of 0x41, b>>4 is 4, so '@'+4 gives 'D', and b&0x0f gives 'A'. The output is "iwmt-binencode01:DA". For a byte of 0xF0, which is -16 as a Java byte, b>>4 sign-extends to -1. The compound assignment on the char tmp wraps '@'+0xFFFF to '?' (63), and the low nibble gives '@'. So 0xF0 encodes as "?@", outside the 64–79 range the class comment promises. Decoding masks with 0x0F: '?' is 0x3F, which gives 0x0F, and '@' gives 0. The round trip still yields 0xF0. Encoded text may be stored or sent elsewhere, so I keep the byte-for-byte output and only move the loop. The existing tmp handling is copied verbatim into the helper.

encode(String fn) keeps its try/catch/finally shape. It opens the FileInputStream, calls encode(f), closes f and returns the string. A read failure inside encode(InputStream) surfaces as an IOException, which the existing catch(Exception e) still turns into "Failed to read '...'". A missing file still gives "Failed to open '...' for read". The local result becomes a String that is assigned inside the try. Both catch blocks throw, so the compiler sees it as definitely assigned at the return. The stream overload reads to end of stream but does not close the stream, because the caller owns it.

On the decode side, decode(String, OutputStream) becomes the primitive. It calls getBytes on the contents, checks the prefix through a private checkEncoded, and then runs the same loop as before. That loop masks each character with 0x0F, shifts the first nibble left by four, adds the second, and writes the byte. It still stops at a trailing odd character without writing it, as the current loops do. At the end it flushes the stream but does not close it. decode(String) runs that into a ByteArrayOutputStream and returns toByteArray().

checkEncoded keeps the exact current test: new String(bytes, 0, encode_offset) compared with ENCODE_ID, throwing "Contents string not encoded" on mismatch. A string shorter than the prefix still throws from the String constructor, as it does today. Messages that reach callers through the existing wrappers are therefore unchanged. I am deliberately not tightening validation of the pair characters. Because of the sign-extension quirk, characters from '8' to '?' are legitimate output, and rejecting them would break valid data.

The file variant of decode changes order. Today it opens the FileOutputStream first and checks the prefix afterwards, so a rejected string leaves behind an empty, truncated file. It also writes one byte at a time straight to an unbuffered FileOutputStream. The new version calls decode(contents) first, and only then opens the file and writes the whole array with one write call, followed by flush and close. A bad prefix now throws before the file exists. It is still caught by catch(Exception e) and reported as "Failed to write 'fn'. Reason: Contents string not encoded", the same text as today.

There is one observable difference in that path. If the contents are bad and the path is also unopenable, the caller used to see "Failed to open ... for write" and now sees the "Reason: Contents string not encoded" message. The task asks for the target to stay untouched, and this ordering is what delivers that. The duplicate close in finally, and the trailing f = null, are left as they are.

decode(String, StringBuffer) becomes a loop over decode(contents) that appends (char)(decoded[i] & 0xFF). The old loop built an int from two masked nibbles, giving values 0 to 255. The signed byte masked with 0xFF gives exactly the same 0 to 255, so the appended chars are identical. For "iwmt-binencode01:DA" the buffer gets 'A' both before and after. For "iwmt-binencode01:?@" it gets the char 0xF0 in both cases. The wrapping catch that rethrows with e.getMessage() stays. Nothing is appended on failure, because the prefix check happens before any output, just as before.

Memory use in the file decode roughly doubles briefly, since the full decoded array exists before writing. The contents String is already twice the output size plus the prefix and is held by the caller, so this is not a new order of magnitude.

New imports are needed for ByteArrayOutputStream, InputStream and OutputStream. The class comment gets a short example of encoding a byte array and decoding it back, and the file decode javadoc notes that the output file is not touched when the contents are rejected.

Tests should pin down several things. encode(byte[]) of the bytes 0x41 and 0xF0 gives "iwmt-binencode01:DA?@". encode(InputStream) over the same bytes gives the same string, as does encode(fn) on a file holding them. decode(String) returns the original array for a spread of values from 0x00 to 0xFF. A contents string with the wrong prefix leaves a pre-existing target file's bytes intact after decode(contents, fn) throws. A trailing odd character is ignored. decode(String, StringBuffer) on chunker output still produces the same text as before.

@@ -1,8 +1,11 @@
 package com.melvaza.icm.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
   * The ascii encoder class.  This class is used to encode and decode a file.  Each
@@ -18,6 +21,13 @@
   *     String contents = AsciiEncoder.encode(&quot;c:\\temp\\coolsource.java&quot;);
   *     AsciiEncoder.decode(contents, &quot;c:\\temp\\decodedsource.txt&quot;);
   * </pre>
+  * <p>
+  * Data that is already in memory, or that arrives on a stream, can be encoded and
+  * decoded the same way without going through a file:
+  * <pre>
+  *     String contents = AsciiEncoder.encode(data);
+  *     byte[] copy = AsciiEncoder.decode(contents);
+  * </pre>
   *
   *
   */
@@ -32,87 +42,103 @@
      */
    public static String encode(String fn) throws Exception
    {
+      String result;
+      FileInputStream f = null;
+      try
+      {
+         f = new FileInputStream(fn);
+         result = encode(f);
+         f.close();
+      }
+      catch(FileNotFoundException e)
+      {
+         throw new Exception(new StringBuffer().append("Failed to open '").append(fn).
+                             append("' for read").toString());
+      }
+      catch(Exception e)
+      {
+         throw new Exception(new StringBuffer().append("Failed to read '").append(fn).
+                             append("'").toString());
+      }
+      finally
+      {
+         if(f != null)
+            f.close();
+      }
+
+      return result;
+   }
+
+   /**
+     * Encode an array of bytes held in memory.  The result carries the same
+     * ENCODE_ID prefix and character pairs as a file encoded with encode(String).
+     * @param data    the bytes to encode
+     * @return  String  return the encoded contents
+     */
+   public static String encode(byte[] data)
+   {
       StringBuffer result = new StringBuffer();
       result.append(ENCODE_ID);
-      FileInputStream f = null;
-      try
-      {
-         f = new FileInputStream(fn);
-         char tmp;
-         byte buffer[] = new byte[4000];
-         int len;
-         while(true)
-         {
-            len = f.read(buffer);
-            if( len == -1 )
-               break;
-            for(int i=0;i<len;i++)
-            {
-               byte b = buffer[i];
-               tmp='@';
-               tmp+=(char)(b>>4);
-               result.append(tmp);
-               tmp='@';
-               tmp+=(char)(b&0x0f);
-               result.append(tmp);
-            }
-         }
-         f.close();
-      }
-      catch(FileNotFoundException e)
-      {
-         throw new Exception(new StringBuffer().append("Failed to open '").append(fn).
-                             append("' for read").toString());
-      }
-      catch(Exception e)
-      {
-         throw new Exception(new StringBuffer().append("Failed to read '").append(fn).
-                             append("'").toString());
-      }
-      finally
-      {
-         if(f != null)
-            f.close();
-      }
-
+      appendEncoded(data, data.length, result);
       return result.toString();
    }
 
    /**
+     * Encode everything that can be read from a stream.  The stream is read to its
+     * end but is not closed.
+     * @param in    the stream to encode
+     * @return  String  return the encoded contents
+     */
+   public static String encode(InputStream in) throws Exception
+   {
+      StringBuffer result = new StringBuffer();
+      result.append(ENCODE_ID);
+      byte buffer[] = new byte[4000];
+      int len;
+      while(true)
+      {
+         len = in.read(buffer);
+         if( len == -1 )
+            break;
+         appendEncoded(buffer, len, result);
+      }
+      return result.toString();
+   }
+
+   /**
+     * Append the first len bytes of buffer to result, each byte as two characters.
+     */
+   private static void appendEncoded(byte[] buffer, int len, StringBuffer result)
+   {
+      char tmp;
+      for(int i=0;i<len;i++)
+      {
+         byte b = buffer[i];
+         tmp='@';
+         tmp+=(char)(b>>4);
+         result.append(tmp);
+         tmp='@';
+         tmp+=(char)(b&0x0f);
+         result.append(tmp);
+      }
+   }
+
+   /**
      * Given encoded contents (checks to make sure they are encoded), and an output filename,
-     * write a file in decoded format with that filename.
+     * write a file in decoded format with that filename.  Contents that are not
+     * encoded are rejected before the output file is opened.
      * @param contents    encoded contents to decode
      * @param fn          output file name
      */
    public static void decode(String contents, String fn) throws Exception
    {
       FileOutputStream f = null;
-      int encode_offset = ENCODE_ID.length();
 
       try
       {
+         byte[] decoded = decode(contents);
          f = new FileOutputStream(fn);
-         byte new_byte;
-         byte[] bytes = contents.getBytes();
-         String encodeID = new String(bytes,0, encode_offset);
-         if(!encodeID.equals(ENCODE_ID))
-            throw new Exception("Contents string not encoded");
-         byte c1,c2;
-         for(int i=encode_offset;i<bytes.length;)
-         {
-            c1 = bytes[i];
-            c1&=0x0F;
-            ++i;
-            if(i>=bytes.length)
-                break;
-            c2 = bytes[i];
-            c2&=0x0F;
-            new_byte=c1;
-            new_byte<<=4;
-            new_byte+=c2;
-            f.write(new_byte);
-            i++;
-         }
+         f.write(decoded);
          f.flush();
          f.close();
       }
@@ -142,35 +168,69 @@
      */
    public static void decode(String contents, StringBuffer output) throws Exception
    {
+      try
+      {
+         byte[] decoded = decode(contents);
+         for(int i=0;i<decoded.length;i++)
+            output.append((char)(decoded[i] & 0xFF));
+      }
+      catch(Exception e)
+      {
+         throw new Exception(e.getMessage());
+      }
+   }
+
+   /**
+     * Given encoded contents (checks to make sure they are encoded), decode them
+     * into a new byte array.
+     * @param contents    encoded contents to decode
+     * @return  byte[]  return the decoded bytes
+     */
+   public static byte[] decode(String contents) throws Exception
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      decode(contents, out);
+      return out.toByteArray();
+   }
+
+   /**
+     * Given encoded contents (checks to make sure they are encoded), write the decoded
+     * bytes to a stream.  The stream is flushed but not closed.
+     * @param contents    encoded contents to decode
+     * @param out         stream to receive the decoded bytes
+     */
+   public static void decode(String contents, OutputStream out) throws Exception
+   {
+      byte[] bytes = contents.getBytes();
+      checkEncoded(bytes);
+      byte new_byte;
+      byte c1,c2;
+      for(int i=ENCODE_ID.length();i<bytes.length;)
+      {
+         c1 = bytes[i];
+         c1&=0x0F;
+         ++i;
+         if(i>=bytes.length)
+             break;
+         c2 = bytes[i];
+         c2&=0x0F;
+         new_byte=c1;
+         new_byte<<=4;
+         new_byte+=c2;
+         out.write(new_byte);
+         i++;
+      }
+      out.flush();
+   }
+
+   /**
+     * Make sure the given bytes start with ENCODE_ID.
+     */
+   private static void checkEncoded(byte[] bytes) throws Exception
+   {
       int encode_offset = ENCODE_ID.length();
-
-      try
-      {
-         int new_byte;
-         byte[] bytes = contents.getBytes();
-         String encodeID = new String(bytes,0, encode_offset);
-         if(!encodeID.equals(ENCODE_ID))
-            throw new Exception("Contents string not encoded");
-         byte c1,c2;
-         for(int i=encode_offset;i<bytes.length;)
-         {
-            c1 = bytes[i];
-            c1&=0x0F;
-            ++i;
-            if(i>=bytes.length)
-                break;
-            c2 = bytes[i];
-            c2&=0x0F;
-            new_byte=c1;
-            new_byte<<=4;
-            new_byte+=c2;
-            output.append((char)new_byte);
-            i++;
-         }
-      }
-      catch(Exception e)
-      {
-         throw new Exception(e.getMessage());
-      }
+      String encodeID = new String(bytes,0, encode_offset);
+      if(!encodeID.equals(ENCODE_ID))
+         throw new Exception("Contents string not encoded");
    }
 }
